The clock helpers can only compare readings taken within a single call, and the screen itself makes no use of them. As a result, nobody learns whether the device clock was moved while the screen was away, which is when a change is most likely. When the screen returns to the foreground, it should print which of the three existing messages fits the clock's movement since it was left. This must also work when Android has rebuilt the activity in between. A first opening should print nothing, and the existing helpers should behave as they do now.

The class comment sums up the present state well: there are no fields, no method calls another, and onCreate alone is responsible for showing the screen. Some helpers compare a saved millisecond reading with later clock reads and print one of three messages. Without a field, such a reading cannot outlive the call that took it, so the comparison only ever covers the instant between neighbouring statements.

That makes the check nearly useless for the question it asks. A clock rarely jumps between two statements; it jumps when somebody opens the system settings, or when the device corrects its time while another app is in front. From this activity's side, both happen between a pause and the following resume. The need is therefore to carry one reading across that gap and compare it on return.

I take the reading in onPause and report in onResume. The pair onStop and onStart is the obvious alternative, but it misses a screen that is only partly covered, and the saved state can be written before onStop on some platform versions. Pausing comes early enough that the reading normally exists by the time the state is saved. The price is that a brief interruption by something in front of the screen also prints a line, which matches returning to the foreground.

A field alone is not enough. When Android recreates the activity, for example on rotation, the new instance starts with empty fields and the reading would be lost. So onSaveInstanceState puts it in the Bundle and onCreate takes it back out. Its key is a private constant used by both sides, so the two cannot drift apart.

I hold the reading as a nullable Long and not as a long with a special number for "none". Zero would be a legal clock value on a device whose date has been reset, and a primitive field starts at zero by default, so a first opening would be compared with 1970 and print a message it should not. With null, the two places that ask whether the field holds a reading both ask the same plain question, and in the Bundle the missing key plays the same part through containsKey.

The comparison goes into its own method, reportClockChange, which takes both readings as arguments. I could have it read the clock itself, but if each test made its own read, a clock that stepped between them could lead to the wrong message. Passing in one later reading means that both tests judge the same pair, and the choice becomes a function of two numbers that can be checked without waiting for a real clock to misbehave. The existing helpers stay as they are: rewriting them would touch results nobody asked to change.

Some values make the effect clear. Suppose the screen is paused at 1,700,000,000,000 and somebody sets the clock back an hour before returning, so the later reading is about 1,699,996,400,000. At present nothing is printed, because onCreate only inflates the layout and no reading is kept. With the new behaviour the later value is smaller than the earlier one, and the output is "Time travelling, woo hoo!". If instead the user returns five seconds later with the clock untouched, the later reading is about 1,700,000,005,000 and the output is "Ok, time still moving forward". Two equal readings give "Time stood still!".

There is a limit worth admitting. Only the net movement is seen: if the screen is away for five minutes and the clock is set back by one, the later reading is still about four minutes ahead and the report says that time moves forward. Setting the wall clock against the platform's elapsed-time counter would reveal that case, but it answers a different question from the one these messages pose, and it would need a second stored value. I keep to the direction of the wall clock.

Each reading should be reported once. After printing, onResume sets the field back to null, so a reading cannot be reused, and the next pause supplies a new one. If state is saved at a moment when no reading is pending, nothing is written under the key. On very old platform versions that save state just before pausing, a rebuilt activity would then find no key and stay silent, which I prefer to a report based on a stale value.

The order of the lifecycle calls matters a little. Every override calls its super method first, as onCreate already does, since the base Activity insists on those calls. The restore in onCreate comes after setContentView, and a null Bundle is checked before its key, because that is what Android passes on a fresh start. Finishing the activity and opening it again later is also a fresh start, so it prints nothing.

The comments need care too. The class comment claims that there are no fields and that nothing calls anything else, and both claims stop being true. I rewrite that opening to say how the pause reading is used and leave the description of the other helpers alone. The comment on onCreate gains a sentence about restoring the reading, since that is now part of its job.

Tests should first pin down reportClockChange with captured output: 100 then 90 gives the time travelling message, 100 then 100 the stood still one, and 100 then 110 the moving forward one. The lifecycle needs an Android test environment: create and resume with a null Bundle and expect no output; pause and resume the same instance and expect one message; pause, save the state, create a second instance from that Bundle, resume it and again expect exactly one. Because the real clock may or may not tick in between, the lifecycle tests should count messages and leave the exact wording to the direct ones.

@@ -1,7 +1,9 @@
 /*
- * SecondLayoutActivity shows the activity_second_layout screen when Android calls onCreate, and no
- * other method takes part in that path. The class holds no fields, and no shown method calls
- * another. The rest are standalone helpers: static "Hello" printers, methods that return a new
+ * SecondLayoutActivity shows the activity_second_layout screen when Android calls onCreate. It
+ * also notes the clock when the screen is paused and, once the screen resumes, prints which way the
+ * clock has moved since. That reading is held in pausedTime and kept in the instance state, so it
+ * survives when Android rebuilds the activity.
+ * The rest are standalone helpers: static "Hello" printers, methods that return a new
  * Date for the current moment, and loops that count a local up to ten. Others compare a saved
  * millisecond reading with later clock reads and print one of three messages, or throw an
  * unchecked exception wrapping a checked one.
@@ -16,6 +18,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SecondLayoutActivity extends Activity {
+
+  /**
+   * Key under which the clock reading from the last pause is kept in the instance state.
+   */
+  private static final String STATE_PAUSED_TIME = "pausedTime";
+
+  /**
+   * Clock reading in milliseconds from the last pause, or null when there is none left to report,
+   * as on a first opening.
+   */
+  private Long pausedTime;
     
     /**
      * Writes "Hello" to standard output and ignores args, so null or an empty array gives the same
@@ -98,6 +111,19 @@
   }
 
   /**
+   * Prints which way the clock moved between two readings in milliseconds. Both tests use the same
+   * pair of values, so a clock that changes during the call cannot affect the message.
+   */
+  void reportClockChange(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (laterTime == earlierTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
    * Makes the same choice as checkClockDirection, with the test written as a fresh read less than
    * the saved value.
    */
@@ -224,12 +250,49 @@
 
   /**
    * Runs when Android creates the activity; super.onCreate comes first so the base Activity is
-   * ready before setContentView inflates activity_second_layout from the generated R class.
+   * ready before setContentView inflates activity_second_layout from the generated R class. A clock
+   * reading saved by an earlier instance is then taken back for onResume to report.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_TIME)) {
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME);
+        }
+    }
+
+  /**
+   * Reports how the clock moved since the last pause, then drops the reading so that it is
+   * reported only once. Without a reading nothing is printed.
+   */
+  @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedTime != null) {
+            reportClockChange(pausedTime, System.currentTimeMillis());
+            pausedTime = null;
+        }
+    }
+
+  /**
+   * Notes the clock as the screen leaves the foreground.
+   */
+  @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+  /**
+   * Keeps a pending clock reading for the instance that may replace this one.
+   */
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedTime != null) {
+            outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        }
     }
 	
   Date getDateNow() {
